In local runtime the registry hands out a tenant for any account name, yet it rejects that tenant's id on lookup and refuses to list subscribed tenants or give an account's display name. Multi-tenant code therefore cannot be exercised locally.

Let developers describe local tenants in an optional `local-tenants.properties` file in the working directory, one `account=display name` line each. Listed tenants should be found by id, returned as the subscribed tenants and have a display name, falling back to the account name when blank. Without the file, or on a cloud node, these queries must behave as today.

The local registry contradicts itself. Given an account name it builds a record whose id is the account plus "Id", so "acme" yields "acmeId". Lookup by id, however, compares only with the id of DEFAULT_TENANT_DATA, which is "dev_defaultId", and throws for everything else. A caller that stores the id it has just received and later resolves it gets "Non default tenants are not supported in local runtime."

The subscription and display name queries are weaker still: each body is a single throw. Code that loops over subscribed tenants, or shows a tenant's name to a user, has no local path at all. The common cause is that the class knows no set of tenants. It can derive a record from a name somebody passes in, but it has nothing to enumerate and no display name to return.

One cheap repair is to strip the "Id" suffix from the argument and derive the account from what remains. That mends lookup by id, but it accepts any misspelt id with the right ending, and it does nothing for the other two queries. Another is to remember every record handed out, which makes the subscribed list depend on which lookups happen to run first and loses it on restart. A declared list serves all three queries with the same answer each time.

A properties file in the working directory suits this class, because space.properties in that same directory already marks a cloud node. I keep the format as small as the need: the key is the account and the value is its display name. The name `local-tenants.properties` becomes something users rely on, so it belongs in the comment beside the constant, together with the format.

With a file holding the one line `acme=Acme Trading`, getTenantDataById("acmeId") throws today and returns the record with id "acmeId" and name "Name: acme" afterwards. getAccountDisplayName("acmeId") also throws today and returns "Acme Trading" afterwards. The record keeps its derived name rather than taking the display name, because getDefaultTenant("acme") already produces that record and the two lookups should agree.

To keep them agreeing, I want a single place that builds a record from an account. getDefaultTenant and the new queries all go through createTenantData, and the search by id compares against the id of the record it builds instead of repeating the suffix rule. A null tenant id is harmless there, since the derived id is the receiver of equals. It matches nothing and ends in the checked exception, as it does now.

Backward compatibility hinges on the missing file. loadLocalTenants takes the message each query throws today and throws it unchanged when the file is absent, so an existing setup sees the same exception type and text. The same branch covers a cloud node: if space.properties is present, the local file is ignored even when somebody deploys it by accident. The check for the default id stays ahead of any file access, so "dev_defaultId" resolves to the shared record with or without the file, and even when the file is unreadable.

Once the file exists, an unknown id deserves a better message than "not supported". For "globexId" against the file above, the exception reads "Tenant globexId is not listed in local-tenants.properties." and points straight at the fix. One consequence is worth knowing: the display name of "dev_defaultId" is available only if dev_default is listed, because the default record has no display name of its own. An empty file counts as configured, so the subscribed list is then empty rather than an error.

Properties has a few traps. It keeps no order, so I sort the accounts before building the subscribed list; `globex=` and `acme=Acme Trading` give acme first, then globex, wherever they stand in the file. A blank value comes back as an empty string, in which case the display name falls back to the account, so "globexId" answers "globex". Loading from a stream reads ISO-8859-1, which means other characters in display names need unicode escapes. A malformed escape raises IllegalArgumentException rather than IOException, so the read catches Exception and reports it as a TenantAdministrationException whose text includes the cause.

I read the file on every query instead of holding it in a field. The file is small, this is a development runtime, and a developer who adds a tenant can see it on the next call without a restart. The stream is closed in a finally block, because otherwise repeated queries would leak handles. The account attribute queries stay outside this work: attributes need a richer format than one value per account, and nothing here says which attributes local code expects. The class comment and the one on DEFAULT_TENANT_DATA both describe the old limits, so they have to follow the new behaviour.

Tests should run in a scratch working directory, since both file names are relative. Without the file, they should pin the three existing messages and the successful lookup of "dev_defaultId". With two accounts listed in reverse order, they should check the sorted list, that every listed id resolves through getTenantDataById, and both forms of display name. An unlisted id, a null id and a malformed escape should each give TenantAdministrationException. Finally, with space.properties beside the local file, the three queries should throw their old messages again for "acmeId", which proves that the cloud marker wins.

@@ -2,8 +2,9 @@
  * Answers tenant-registry queries locally by building tenant records from an account name instead
  * of querying a registry. Each tenant lookup goes through getDefaultTenant(account): when a
  * space.properties file exists it returns null; otherwise it returns the shared dev_default record
- * for a null account, or a new record derived from the name. Lookup by id recognizes only the
- * dev_default id, and the subscription and account queries throw.
+ * for a null account, or a new record derived from the name. Lookup by id recognizes the dev_default
+ * id and the accounts listed in local-tenants.properties. Subscribed tenants and display names come
+ * from that file too and throw when it is missing; the account attribute queries always throw.
  */
 package com.sap.core.tenant.registry.runtime.local;
 
@@ -12,8 +13,13 @@
 import com.sap.core.tenant.registry.runtime.api.Registry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +29,14 @@
 
 	private static final String DEV_DEFAULT = "dev_default";
 	/**
+	 * Optional list of local tenants in the working directory, one per line: the key is the account
+	 * name and the value its display name, as in "acme=Acme Trading". The value may be blank.
+	 */
+	private static final File LOCAL_TENANTS_FILE = new File("local-tenants.properties");
+
+	/**
 	 * Shared record returned for a null account; its id is "dev_defaultId", the only id
-	 * getTenantDataById accepts.
+	 * getTenantDataById accepts when there is no local-tenants.properties file.
 	 */
 	private static final TenantData DEFAULT_TENANT_DATA = new TenantData(DEV_DEFAULT + "Id",
 			"This is development tenant", "Name: dev_default", DEV_DEFAULT, DEV_DEFAULT);
@@ -59,8 +71,7 @@
 		} else if (account == null) {
 			return DEFAULT_TENANT_DATA;
 		} else {
-			return new TenantData(account + "Id", "This is development tenant", "Name: " + account,
-					account, account);
+			return createTenantData(account);
 		}
 	}
 
@@ -71,7 +82,43 @@
 		if (DEFAULT_TENANT_DATA.getId().equals(tenantId)) {
 			return DEFAULT_TENANT_DATA;
 		}
-		throw new TenantAdministrationException("Non default tenants are not supported in local runtime.");
+		final Properties localTenants = loadLocalTenants("Non default tenants are not supported in local runtime.");
+		return createTenantData(findLocalAccount(localTenants, tenantId));
+	}
+
+	private static TenantData createTenantData(final String account) {
+		return new TenantData(account + "Id", "This is development tenant", "Name: " + account,
+				account, account);
+	}
+
+	// Throws the given message when no local tenants are configured. A cloud node ignores the file.
+	private Properties loadLocalTenants(final String unsupportedMessage) throws TenantAdministrationException {
+		if (isRunningOnCloudNode() || !LOCAL_TENANTS_FILE.exists()) {
+			throw new TenantAdministrationException(unsupportedMessage);
+		}
+		final Properties localTenants = new Properties();
+		try {
+			final InputStream input = new FileInputStream(LOCAL_TENANTS_FILE);
+			try {
+				localTenants.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (final Exception e) {
+			throw new TenantAdministrationException("Cannot read " + LOCAL_TENANTS_FILE + ": " + e);
+		}
+		return localTenants;
+	}
+
+	// Compares with the ids that createTenantData gives out, so the id rule stays in one place.
+	private String findLocalAccount(final Properties localTenants, final String tenantId)
+			throws TenantAdministrationException {
+		for (final String account : localTenants.stringPropertyNames()) {
+			if (createTenantData(account).getId().equals(tenantId)) {
+				return account;
+			}
+		}
+		throw new TenantAdministrationException("Tenant " + tenantId + " is not listed in " + LOCAL_TENANTS_FILE + ".");
 	}
 
 	// A space.properties file in the working directory marks a cloud node.
@@ -90,7 +137,13 @@
 
 	@Override
 	public List<TenantData> getSubscribedTenants() throws TenantAdministrationException {
-		throw new TenantAdministrationException("Get subscribed tenants is not supported in local runtime.");
+		final Properties localTenants = loadLocalTenants("Get subscribed tenants is not supported in local runtime.");
+		final List<TenantData> tenants = new ArrayList<TenantData>();
+		// Properties keeps no order, so the accounts are sorted to give the same list every time.
+		for (final String account : new TreeSet<String>(localTenants.stringPropertyNames())) {
+			tenants.add(createTenantData(account));
+		}
+		return tenants;
 	}
 
 	@Override
@@ -106,6 +159,9 @@
 
 	@Override
 	public String getAccountDisplayName(final String tenantId) throws TenantAdministrationException {
-		throw new TenantAdministrationException("Get account name is not supported in local runtime.");
+		final Properties localTenants = loadLocalTenants("Get account name is not supported in local runtime.");
+		final String account = findLocalAccount(localTenants, tenantId);
+		final String displayName = localTenants.getProperty(account).trim();
+		return displayName.length() == 0 ? account : displayName;
 	}
 }
